A Media Service call that is redirected before it gets its first 401 fails straight away with the error for too many token refresh attempts, although no refresh has been tried. An expired token on a redirected call should be refreshed and the request retried once, just as on a direct call. A call that is rejected again after that retry must still fail.

retryCount is meant to say how often this authenticator has already retried a request. It walks response.priorResponse to the end of the chain and adds 1 for every response it finds. Its comment claims that this total equals the retries already made. That is only true when every earlier response was a 401. OkHttp links a prior response for each follow-up request it makes, and that includes redirects as well as authentication retries. It also includes the repeat that OkHttp may send after a 408 or a 503.

The comment on MAX_RETRY_COUNT spells out the consequence: a count of 0 retries and a count of 1 throws. Take a request that is answered with 302 and whose redirected request is then answered with 401. The only prior response is the 302, so the present loop returns 1 and the call fails as if a refresh had already been used up. With the new count, the 302 does not match the 401, the result is 0, and the request gets its one retry. A plain second 401 has one earlier 401 behind it, so it gives 1 both today and afterwards, and still throws.

Raising MAX_RETRY_COUNT to 2 would be the smallest change, but it is the wrong one. It would allow a second retry on calls without any redirect, and a call with two redirects would still fail on its first 401. The limit is right and the counting is wrong, so I leave the value at 1 and count only the prior responses whose code equals the code of the response being handled. I compare with response.code instead of a fixed 401, because the count then follows whatever status OkHttp is asking this class to answer. Since the function now has to walk the chain and filter it, generateSequence with count expresses both steps directly, and a null priorResponse simply gives an empty sequence and a count of 0.

The order of the responses matters for one edge case. If a 401 is retried, the retry is redirected with a 302, and the new location answers 401, the chain behind the last response holds a 302 and a 401. The present loop returns 2 and the new one returns 1. Both reach the limit, so the call still ends after a single refresh, and a redirect does not earn a second one. The comments on the constant and on the function both describe the old counting, so they have to change too.

The constructor keeps its signature, so ExternalModule and the view model tests that build the authenticator with a Lazy client are unaffected. A test should pin down three chains: 302 then 401 leads to a retry, 401 then 401 throws, and 401, 302, 401 throws. The first is the one that fails today, and the other two guard against loosening the limit.

@@ -12,8 +12,10 @@
 import okhttp3.Route
 
 /**
- * With 1, a request is retried once. The first 401 has no prior response, so the count is 0 and it
- * retries. A second 401 gives a count of 1 and throws.
+ * With 1, a request is retried once. The first 401 has no earlier 401 behind it, so the count is 0
+ * and it retries. A second 401 gives a count of 1 and throws.
+ *
+ * Redirects and other follow-ups that OkHttp makes by itself do not use up a retry.
  */
 const val MAX_RETRY_COUNT = 1
 
@@ -47,17 +49,16 @@
         }
     }
 
+    /**
+     * Counts the retries already made for an authentication failure.
+     *
+     * OkHttp's chain of prior responses holds every follow-up, including redirects. Only the earlier
+     * responses with the same status code as [response] were rejected for the same reason, so only
+     * those are counted.
+     */
     private fun retryCount(response: Response): Int {
-        var count = 0
-
-        // Counts the earlier responses in OkHttp's chain, which equals the retries already made.
-        var res = response.priorResponse
-
-        while (res != null) {
-            count++
-            res = res.priorResponse
-        }
-        return count
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
     }
 
     /**
